The withdraw records and the balance or earnings list page through one shared page counter and one shared "more" flag in the balance presenter. Any screen that shows both lists from one presenter gets wrong pages. Loading the first page of one list sends the other list's next load-more back to page 2, which repeats rows. The last page of one list also stops the other list's automatic loading. Each list should keep its own paging, and a screen should be able to ask each list separately whether more rows exist. Screens that page only one list should see no difference.

Both paged requests in the presenter, reqCashList and reqBalanceList, work the same way. On a fresh load they set pageIndex to 1 and haveMore to true. On a load more they set haveMore to false while the request is out. They send pageIndex as "page". On success they clear the list if pageIndex is 1, append the rows, copy hasNextPage into haveMore and increment pageIndex. The trouble is that both methods use the same two fields. The header comment says so, and so do the comment on pageIndex and the "same pageIndex and haveMore" comment in reqBalanceList. So the behaviour is intended, but it is still a trap.

Here is a concrete run. A presenter loads the withdraw records fresh and then loads more once. Both answers have hasNextPage true, so pageIndex is 3 and haveMore is true. The same presenter then loads the balance list fresh: pageIndex becomes 1, and on success it becomes 2. Now the withdraw list asks for more. reqCashList(true) sends page 2, which the screen already has, and those rows are appended a second time. If that balance answer had hasNextPage false, haveMore would be false. The cash list adapter, which calls reqCashList(true) only while presenter.haveMore is true, would then never load the withdraw list's real page 3.

What I want is separate state per list. reqCashList gets cashPageIndex and cashHaveMore. reqBalanceList gets balancePageIndex and balanceHaveMore. Each method reads and writes only its own pair. With that in place, the run above sends page 3 for the withdraw records, and the withdraw list's flag reflects only withdraw answers.

The public haveMore field is the compatibility question. The cash list adapter reads it directly, and other screens may read it too, so it cannot go away or change meaning for anyone who pages a single list. Each screen I know of builds its own presenter, and each probably pages at most one list, so today haveMore is in effect that one list's flag. I keep haveMore as a mirror. Wherever a method sets its own flag, it copies that value into haveMore. This happens at the reset or load-more step before the request, and again on success. A screen that pages only the withdraw records then reads exactly the values it reads today. After reqCashList(true), haveMore is false. After a successful page, it is hasNextPage. After an empty answer, an error or a fail, it keeps whatever was set before the request.

For screens that do page both lists, haveMore is still ambiguous, because it follows whichever list set its flag last. So I add two small public getters, isCashListHaveMore and isBalanceListHaveMore. Each returns one list's own flag regardless of what the other list does. These are the names a screen has to call. Making the per-list booleans public would match the style of haveMore. I prefer getters because the presenter alone should write paging state, and haveMore being writable from outside is already more exposure than it needs.

I considered another approach: one counter, with reqBalanceList saving and restoring the cash list's page around its own requests. That breaks as soon as the two requests overlap, because whichever answer arrives second would write back a stale value. Two independent pairs of fields have no such interaction. I also considered keying the state by endpoint in a map. That is heavier than two lists justify, and it would hide the per-list comments that explain the rules.

The success and empty paths need their checks moved to the right counter. In reqCashList, success checks cashPageIndex == 1 before clearing and then increments cashPageIndex. Empty clears and notifies only when cashPageIndex is 1. reqBalanceList does the same with balancePageIndex. An empty first page there still installs a fresh ArrayList instead of clearing the old one, as its comment explains. I leave that difference untouched, because it is unrelated to paging state.

Several comments become false and need mending. The header sentence saying the two lists share pageIndex and haveMore, so paging one moves the other, must now say each keeps its own page and flag and that haveMore follows whichever list last set its flag. The field comments are rewritten for the four new fields and for the new role of haveMore. In reqCashList, the comments that mention pageIndex are updated: the worked example (page 1, then pageIndex 2, then a load more of page 2 that leaves pageIndex 3), the "still holds the page just asked for" note, the null-list note, and the error and fail note. The reqBalanceList comment that says it pages "on the same pageIndex and haveMore" now says it uses its own pair.

Error and fail stay no-ops for both lists. The per-list counter is unchanged, so the next call asks for the same page again. The per-list flag stays as set before the request, which is false after a load more. The mirrored haveMore behaves the same way, because nothing touches it in those paths.

Some edge cases stay out of scope. reqBalanceList still serves two endpoints through listType, and both share balancePageIndex. Switching from the bill list to the earnings list and then loading more would continue the old page. A screen that switches type should start with a fresh load, as it has to today. I also do not guard against a late answer from an old request arriving after a fresh reset. That problem exists today for a single list and is a separate fix.

Another example shows the flag side. The withdraw list is on its last page, so cashHaveMore is false and cashPageIndex is, say, 4. The balance list then loads fresh and gets hasNextPage true. Under the present code, haveMore becomes true, and the withdraw adapter would fire reqCashList(true) for page 2 and duplicate rows. Under the new code, cashPageIndex stays 4, isCashListHaveMore returns false and isBalanceListHaveMore returns true. haveMore reads true, because the balance answer set it last, which is why a two-list screen should use the getters.

A test should pin down the interleaving. Load the withdraw list twice with hasNextPage true, then load the balance list fresh. Check that the next reqCashList(true) sends page 3 and that the balance list's next load more sends page 2. A second test should check that a last balance page leaves isCashListHaveMore true. For single-list behaviour, it should check that haveMore reads false while a withdraw load more is out, equals hasNextPage after success, and stays false after an empty, error or fail answer. It should also check that an empty first page still clears the withdraw list, or installs a fresh balance list, and notifies under "reqCashList" or "reqBalanceList" as before.

The request parameters, URLs, notify keys and model fields all stay as they are. Only the value sent as "page" can differ, and only when one presenter pages both lists. That is exactly the case the shared counter gets wrong today.

@@ -4,8 +4,9 @@
  * details, recharge goods, card recharge, payment checks and two paged lists. A success notifies
  * with a key after storing any data; the key matches the method name except in bindDebitCard2,
  * which uses "bindDebitCardNew". An empty answer notifies only for the bindings, the card recharge
- * and a first page; error and fail do nothing. reqCashList and reqBalanceList share pageIndex and
- * haveMore, so paging one list moves the other's page.
+ * and a first page; error and fail do nothing. reqCashList and reqBalanceList each keep their own
+ * page and more flag, so paging one list leaves the other's page alone; the public haveMore
+ * follows whichever list last set its flag.
  */
 package com.ellanor.sudian.presenter;
 
@@ -38,16 +39,47 @@
 public class CashPresenter extends BaseLangPresenter<CashModel> {
 
     /**
-     * The next page to ask for, starting at 1. It goes up by one after each successful page, and
-     * reqCashList and reqBalanceList both read and write it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Public so the screen can read it; it is true until an answer says there is no next page. It
-     * reads false while a load-more request is out, and stays false if that request ends empty,
-     * with an error or with a fail.
+     * The next page of the withdraw records to ask for, starting at 1. It goes up by one after
+     * each successful page of reqCashList, and only reqCashList reads and writes it.
+     */
+    private int cashPageIndex = 1;
+    /**
+     * Whether the withdraw records have a next page. It is true until an answer says there is no
+     * next page, reads false while a load-more request is out, and stays false if that request
+     * ends empty, with an error or with a fail.
+     */
+    private boolean cashHaveMore = true;
+    /**
+     * The next page of the balance or earnings list, kept apart from the withdraw records so that
+     * paging one list leaves the other's page alone. Only reqBalanceList reads and writes it.
+     */
+    private int balancePageIndex = 1;
+    /**
+     * Whether the balance or earnings list has a next page, following the same rules as
+     * cashHaveMore.
+     */
+    private boolean balanceHaveMore = true;
+    /**
+     * Public so the screen can read it; it takes the more flag of whichever list last set its own,
+     * so a screen that pages only one list reads that list's flag. A screen that pages both lists
+     * should ask isCashListHaveMore or isBalanceListHaveMore instead.
      */
     public boolean haveMore = true;
+
+    /**
+     * Whether the withdraw records of reqCashList have a next page, whatever the balance list
+     * does.
+     */
+    public boolean isCashListHaveMore() {
+        return cashHaveMore;
+    }
+
+    /**
+     * Whether the list of reqBalanceList has a next page, whatever the withdraw records do.
+     */
+    public boolean isBalanceListHaveMore() {
+        return balanceHaveMore;
+    }
 
     public CashPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -321,17 +353,18 @@
     //提现记录(分页)
     public void reqCashList(boolean isLoadMore) {
         // A fresh load restarts at page 1. Example: a load (page 1, hasNextPage true) leaves
-        // pageIndex 2; a load more then sends page 2 and, on success, appends and sets pageIndex
-        // 3.
+        // cashPageIndex 2; a load more then sends page 2 and, on success, appends and sets
+        // cashPageIndex 3.
         if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            cashPageIndex = 1;
+            cashHaveMore = true;
         } else {
             // Reads false while the request is out; the success path sets the real value.
-            haveMore = false;
+            cashHaveMore = false;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        haveMore = cashHaveMore;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", cashPageIndex);
         Type type = new TypeToken<BasePage<CashHistoryBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/userWithDraw/userQueryAllWitDraw", map, type, new LangHttpInterface<BasePage<CashHistoryBean>>() {
@@ -341,18 +374,19 @@
                 if (model.getCashHistoryBeanList() == null) {
                     model.setCashHistoryBeanList(new ArrayList<CashHistoryBean>());
                 }
-                // pageIndex still holds the page just asked for, since it goes up only after this
-                // check.
-                if (pageIndex == 1) {
+                // cashPageIndex still holds the page just asked for, since it goes up only after
+                // this check.
+                if (cashPageIndex == 1) {
                     model.getCashHistoryBeanList().clear();
                 }
-                // A page with a null list appends nothing but still advances pageIndex.
+                // A page with a null list appends nothing but still advances cashPageIndex.
                 if (data.getList() != null) {
                     model.getCashHistoryBeanList().addAll(data.getList());
                 }
                 // Taken from the answer's hasNextPage, so the last page sets it false.
-                haveMore = data.isHasNextPage();
-                pageIndex++;
+                cashHaveMore = data.isHasNextPage();
+                haveMore = cashHaveMore;
+                cashPageIndex++;
                 model.notifyData("reqCashList");
             }
 
@@ -360,7 +394,7 @@
             public void empty() {
                 // An empty later page changes nothing and sends no notice; an empty first page
                 // clears the list and notifies.
-                if (pageIndex == 1) {
+                if (cashPageIndex == 1) {
                     if (model.getCashHistoryBeanList() == null) {
                         model.setCashHistoryBeanList(new ArrayList<CashHistoryBean>());
                     }
@@ -369,8 +403,8 @@
                 }
             }
 
-            // On error or fail pageIndex is unchanged, so the next call asks for the same page
-            // again, and haveMore stays as it was set before the request.
+            // On error or fail cashPageIndex is unchanged, so the next call asks for the same
+            // page again, and cashHaveMore stays as it was set before the request.
             @Override
             public void error() {
             }
@@ -517,15 +551,17 @@
 
     //余额明细(type 0)或佣金流水(type 1)(分页)
     public void reqBalanceList(int listType, boolean isLoadMore) {
-        // Resets and pages the same way as reqCashList, on the same pageIndex and haveMore.
+        // Resets and pages the same way as reqCashList, but on its own balancePageIndex and
+        // balanceHaveMore, so the withdraw records keep their page.
         if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            balancePageIndex = 1;
+            balanceHaveMore = true;
         } else {
-            haveMore = false;
+            balanceHaveMore = false;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        haveMore = balanceHaveMore;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", balancePageIndex);
         // listType 1 asks for the earnings list and any other value for the bill list; both parse
         // as BasePage<BalanceBean>.
         String url = listType == 1 ? "/user/detail/getUserEaringPreListV201909" : "/user/bill/findByPage";
@@ -537,20 +573,21 @@
                 if (model.getCashInfoBeanList() == null) {
                     model.setCashInfoBeanList(new ArrayList<BalanceBean>());
                 }
-                if (pageIndex == 1) {
+                if (balancePageIndex == 1) {
                     model.getCashInfoBeanList().clear();
                 }
                 if (data.getList() != null) {
                     model.getCashInfoBeanList().addAll(data.getList());
                 }
-                haveMore = data.isHasNextPage();
-                pageIndex++;
+                balanceHaveMore = data.isHasNextPage();
+                haveMore = balanceHaveMore;
+                balancePageIndex++;
                 model.notifyData("reqBalanceList");
             }
 
             @Override
             public void empty() {
-                if (pageIndex == 1) {
+                if (balancePageIndex == 1) {
                     // Unlike reqCashList, an empty first page puts a new empty list in place of
                     // the old one rather than clearing it, so code that kept the old list object
                     // still sees its rows.
